The list of chat rooms offered as forward targets can only be scrolled. It holds every room the user administers plus every room in their top contacts, so anyone with many groups has to hunt for the right one. Please let people type a keyword above the list and see only the rooms whose subject or pinyin contains it, wherever this list is used. Clearing the keyword brings back the full list. The order stays as it is, typed characters are matched literally, and the keyword survives the screen being recreated. The keyboard should not open by itself.

The room query today takes no input from the person looking at the list. The selection is `(admin =? or (existRoom!=?))`, its two arguments are the bare XMPP id of the logged-in user and an empty string, and the result is sorted by `pinyin` ascending. Every room that passes that test lands in the list, and the only way to reach one far down the alphabet is to scroll.

The data needed for a search is already in reach. The table has a `subject` column, which the click handler reads to name the target, and a `pinyin` column, which the query already sorts on. Matching both lets someone type either the characters of the name or its romanised form. So I want an additional condition in the same query, and a box to type in.

I prefer to filter in the query rather than in the adapter. The adapter receives a cursor through `changeCursor`, and hiding rows there would mean wrapping the cursor or remapping positions, while the click handler depends on the row behind the tapped view. With a narrower query the adapter still gets a plain cursor and the click path needs no change.

For the box itself, a menu entry in the action bar depends on the host activity having one and leaving room for it. Changing the layout resource is also possible, but `activity_chatroom` is probably shared with the ordinary chat room screen, judging by its name, and that screen should not grow a box it does not handle. Building a small vertical `LinearLayout` in `onCreateView`, with an `EditText` on top and the inflated list filling the rest through a weight of 1, keeps the feature where it is handled. The hint uses the platform's own localised search text, so no new string is required.

An `EditText` in a screen tends to grab the initial focus, and on some devices that raises the keyboard before the user has asked for anything. Making the wrapping layout focusable in touch mode lets it take that focus first. The list then opens as calmly as it does now, and the keyboard comes up when the box is tapped.

The loader needs more care than the box. It is registered with the activity's `LoaderManager`, so it can outlive this fragment's view and even the fragment instance. `initLoader` reuses an existing loader together with its data, and once the query depends on a keyword that reuse is risky: a fresh fragment with an empty box could be handed rows filtered by someone's earlier keyword. I therefore switch to `restartLoader`, both when the views are set up and when the keyword changes, so the rows always come from a query built with the current keyword. The price is one more query when the view is rebuilt, which is acceptable for a local table.

The keyword has to live in the fragment rather than only in the widget. The box is created in code and has no id, so the framework does not save its text. I keep the keyword in a field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and put it into the box in `initViews`. The text listener is attached afterwards in `setListeners`, so filling the box does not trigger a second load. If only the view is rebuilt, the field still holds the value.

Take a user who administers two rooms, "Weekend team" and "Book club". Under the present lines both rows come back, whatever the user is after. Under the new lines an empty box gives exactly the same selection and the same two arguments, so both rows still come back in the same order. Typing "team" appends `and (subject like ? escape '\' or pinyin like ? escape '\')`, with `%team%` bound to both new placeholders, and only "Weekend team" remains unless the other room's pinyin also contains those letters.

The wildcard characters of LIKE need attention. Suppose the subjects are "50% sale" and "500 members" and the user types "50%". Bound naively the pattern would be `%50%%`, which matches both. Escaping the backslash first and then the percent sign and the underscore turns the pattern into `%50\%%`, which matches only the first. The order matters: escaping the backslash last would double the ones just inserted.

Precedence in the condition is safe because the existing admin-or-listed test already sits in its own parentheses and the keyword test gets a pair of its own. The `and` can only narrow the set. A room that is not offered today cannot appear because its name happens to match, and a row with a null subject simply fails that half of the test and can still match on its pinyin.

I trim the text before using it and compare it with the current keyword. A box holding only spaces then counts as empty, and a trailing space typed on the way to the next word does not cause a pointless reload. When the keyword really changes I scroll the list back to the top, since a position deep in the long list means nothing in the short one. SQLite's LIKE ignores case for ASCII letters, so "TEAM" and "team" behave alike by default.

The failure path keeps its shape. If fetching the user id throws a `RemoteException`, the arguments stay null and the exception is printed, as now, with or without a keyword. I do not use the keyword to paper over that case, because without the user id the admin test has nothing to compare against.

Callers need no new call. `PickMemberMainFragment` creates this fragment with `new ForwardGroupsFragment()`, and the no-argument constructor stays, which the framework also needs for recreation. That screen gets the box as well, which is wanted because it offers the same list. What still has to be checked is how the pinyin column is written: if syllables are stored with separators, a keyword typed without them will match on the subject only.

A test should pin down the query above all: an empty or blank keyword gives the two-argument selection, and a keyword gives four arguments with the same escaped pattern twice. Beyond that, a room outside the admin-or-listed set must stay out even when its subject matches, "50%" must not find "500 members", and recreating the screen with "team" typed must show "team" in the box along with the narrowed rows. Clearing the box must bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat rooms that can be picked as a forward target. A CursorLoader reads the chat room
- * table, keeps rooms where the current user is admin or that have a row in topContacts, sorts them
- * by pinyin and feeds them to a RecyclerView adapter. onActivityCreated stores the activity as
+ * table, keeps rooms where the current user is admin or that have a row in topContacts, narrows
+ * them to the keyword typed in the box above the list, sorts them by pinyin and feeds them to a
+ * RecyclerView adapter. onActivityCreated stores the activity as
  * context, gets the core service, builds the list and starts the loader, then attaches the click
  * handler. A tap reads the room's jid and subject and asks ForwardMemberActivity to confirm the
  * forward.
@@ -17,9 +18,13 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.renlelia.qixin.JeFragment;
 import com.renlelia.qixin.R;
@@ -55,6 +60,14 @@
     private RecyclerView mRoomListView;
     private RoomAdapter mRoomAdapter;
     private LinearLayoutManager mLayoutManager;
+    private EditText mKeywordView;
+
+    /**
+     * Trimmed text of the keyword box; empty means that the list is not narrowed. Never null.
+     */
+    private String mKeyword = "";
+
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Registered with the activity's LoaderManager, so it must not clash with loader ids used at
@@ -63,11 +76,40 @@
     private static final int ROOM_LOADER_ID = 53652;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box has no id, so the framework does not save its text.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing container with false applies the root's layout params without attaching the
-        // view.
-        View view = inflater.inflate(R.layout.activity_chatroom, container, false);
-        return view;
+        // The keyword box sits on top, the inflated list fills the rest.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so that the keyboard does not open together with the list.
+        root.setFocusableInTouchMode(true);
+
+        mKeywordView = new EditText(inflater.getContext());
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setHint(android.R.string.search_go);
+        root.addView(mKeywordView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = inflater.inflate(R.layout.activity_chatroom, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -95,11 +137,50 @@
         mRoomAdapter = new RoomAdapter(mContext, mCoreService);
         mRoomListView.setAdapter(mRoomAdapter);
 
-        ((ForwardMemberActivity) mContext).getSupportLoaderManager().initLoader(ROOM_LOADER_ID, null, mRoomLoaderCallback);
+        mKeywordView.setText(mKeyword);
+        reloadRooms();
+    }
+
+    /**
+     * Queries the rooms for the current keyword. Always restarts, because the activity may still
+     * hold a loader that was created for another keyword.
+     */
+    private void reloadRooms() {
+        ((ForwardMemberActivity) mContext).getSupportLoaderManager().restartLoader(ROOM_LOADER_ID, null, mRoomLoaderCallback);
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so that typed characters match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
     protected void setListeners() {
+        mKeywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                mRoomListView.scrollToPosition(0);
+                reloadRooms();
+            }
+        });
+
         ItemClickSupport itemClick = ItemClickSupport.addTo(mRoomListView);
         itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -117,7 +198,7 @@
 
     /**
      * Unlike the friend list, this loader lives on the activity's LoaderManager and is never
-     * destroyed here.
+     * destroyed here, only restarted when the views are set up or the keyword changes.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mRoomLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -139,13 +220,21 @@
             // from topContacts, existRoom is NULL and NULL != '' is not true in SQL, so only admin
             // rooms and listed rooms remain.
             String selection = "(admin =? or (existRoom!=?))";
+            boolean hasKeyword = mKeyword.length() > 0;
+            if (hasKeyword) {
+                // Of those rooms, only the ones whose subject or pinyin contains the keyword.
+                selection += " and (subject like ? escape '\\' or pinyin like ? escape '\\')";
+            }
             String[] selectionArgs = null;
             try {
                 // The first argument is the logged-in user's bare XMPP id, matched against admin.
-                selectionArgs = new String[]{
-                        mCoreService.getXmppConnection().getBareXmppUser(),
-                        ""
-                };
+                String user = mCoreService.getXmppConnection().getBareXmppUser();
+                if (hasKeyword) {
+                    String pattern = "%" + escapeLike(mKeyword) + "%";
+                    selectionArgs = new String[]{user, "", pattern, pattern};
+                } else {
+                    selectionArgs = new String[]{user, ""};
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
